The buy dialog's SKU pricing is fragile, and its two entry points are handled by copy-pasted code. An attribute chosen while the SKU list is still loading never gets its price: the range stays until the user clicks again. Every click on a combination that matches no SKU also fires a fresh SKU-list request, even though the list is already loaded. Meanwhile initView and the price logic repeat the same steps for the detail-page source and the list-item source, so the two can drift apart. Both entry points should share one pricing flow. That flow should request the list once, price a pending selection when the list arrives, and otherwise behave and display exactly as it does now.

Today the dialog talks to its data source in two shapes. It gets either a GoodDetailData from the detail page or a GoodsQuery.GoodsListBean from the list adapters, and initView and updatePrice each contain a full if/else that repeats the same steps for both. initView has six near-identical blocks, one per slot and source, that either label a slot and build its buttons or hide the label, radio group and divider. updatePrice has four near-identical blocks that set the price, the royalty line and the suggested retail price. Each also requests the SKU list when called with null.

Overloading updatePrice(null) like this causes the behavioural problems. One call means both "show the range" and "go and fetch the SKU list". initView uses it for the first request. The click handler also reaches it whenever SkuMatcher.findSku returns null. That handler only gets as far as findSku when skuData is already non-null, so every unmatched click re-requests a list the dialog already holds. The fallback to the range is right. The network call is not.

The second gap sits in onDataLoaded. It only stores data.data. Suppose a user clicks "Red" before the response arrives. The handler records selectedSku1, sees skuData == null, and returns. When the list then lands, nothing re-evaluates the selection, so the label keeps showing the range even though "Red" is checked. The user has to click again, or the exact price never appears. sendAction still works because it matches afresh, but the display and the submitted price can disagree until the next click.

I want to split the two jobs. showDefaultPrice shows the range. showSkuPrice shows a matched SKU's exact price. Both then call one method that writes the royalty line and the suggested retail price, because neither depends on the match. requestSkuList performs the only checkShopGoodsSku call, and initView calls it once right after showing the default price. refreshPrice holds what the click handler used to do inline: return if skuData is null, run findSku on the three selections, and show either the exact price or the range. The click handler and onDataLoaded both call it.

One guard in refreshPrice is new. It returns when all three selections are empty. Clicks never reach that case, because a click always records a value. onDataLoaded does reach it when the user has not touched anything. In that case the default price is already on screen, and I do not want to depend on what findSku makes of three empty strings. So a load with no selection changes nothing on screen, which matches today.

For the duplicated source handling I considered keeping two parallel methods, one per source, the way the code is laid out now. That still leaves every label and price rule written twice. Instead I add small private accessors: skuName(slot), skuValues(slot), priceRangeText, royaltyText and msrPriceRangeText. Each reads goodDetail when it is set and otherwise goodsListBean. initView then becomes three calls to a bindAttributeSlot helper, and the price methods read through the accessors. The accessors return Strings built with String.valueOf. That matches the string concatenation and the "0.00".equals check the old code applied to the raw getter results. A null range still prints as "null" after the currency sign, and only the exact string "0.00" still shows the "none" text.

The precedence matches the old code. updatePrice took the goodDetail branch when it was non-null and otherwise dereferenced goodsListBean. initView did the same, with an extra else-if that skipped the slots when both were null. That skip never mattered, because updatePrice(null) had already thrown on goodsListBean before initView reached the slots. With the accessors, the both-null case fails at the same first line, so nothing callers could rely on changes. Every caller passes exactly one source: the detail activity passes goodDetail with actionType 4, 5 or 7, and the three adapters pass a list bean with actionType 4.

Here is a concrete case. A goods item has Color "Red,Blue" and Size "S,L", and the loaded SKUs are Red/S and Blue/L. With the current lines, clicking Red before the list arrives leaves the range in place, and it stays there after the list arrives. Clicking L then gives the pair Red and L, findSku returns null, the range is shown, and a second checkShopGoodsSku request goes out. With the new lines, the arrival of the list runs findSku on Red with empty size and empty third slot, exactly as a click on Red would after the load. Whatever it matches is shown, and the range is shown if it matches nothing. Clicking L then shows the range again, with no request.

A second case is a goods item whose three SKU names are all empty. All slots are hidden, no buttons exist, and every selection stays empty. Today the price remains the range, and no click can change it. With the new guard, onDataLoaded also leaves the range in place. The visible result is identical, and sendAction is untouched, so it still matches on three empty strings exactly as before.

Several comments describe the old coupling and have to be mended. The class header says initView's updatePrice(null) requests the list. The skuData field comment names updatePrice(null) as the request. The onCreate comment explains the presenter ordering by updatePrice(null). The click handler's comment promises a re-request on a miss. All four should name requestSkuList, or describe the new behaviour. The slot-hiding comment and the "0.00" note move to the helpers they now describe, with their wording kept.

buildCartGoods, newListBeanGoods, mergeGoods, checkAttributesSelected and sendAction stay as they are. Their double-source branching is about cart contents, not pricing, and changing it would alter what lands in cartGoods and LianDianYi.goodList. That is out of scope here. sendAction still refuses with the same toast while skuData is null or the selection matches nothing.

Ordering inside initView changes slightly. The request is now issued after all three price texts are set, instead of between the royalty line and the suggested price. Both are synchronous UI writes on the main thread, and the response is delivered later through onDataLoaded, so this has no visible effect. requestSkuList uses shopGoodsPresenter, so the existing rule that onCreate creates the presenter before initView still holds.

A test should pin down three things. First, a selection made before onDataLoaded gets the matched price as soon as the data arrives. Second, an unmatched click after loading shows the range and issues no further checkShopGoodsSku call, so exactly one request happens per dialog. Third, the displayed texts for both source kinds match the old output for a matched SKU, for the range, and for a suggested retail price of "0.00" and of another value. A further check is that hidden slots still appear for empty SKU names on both sources, so checkAttributesSelected treats them as satisfied.

@@ -2,8 +2,9 @@
  * Bottom dialog where the user picks up to three SKU attribute values and a quantity, then adds
  * the goods to the cart or opens the payment screen. It is built from either a GoodDetailData or a
  * GoodsListBean, and whichever one is non-null picks the branch used for labels, prices and cart
- * entries. initView's updatePrice(null) requests the SKU list, and onDataLoaded stores it in
- * skuData; until then, attribute clicks leave the price alone and sendAction refuses. On submit,
+ * entries. initView's requestSkuList asks for the SKU list once, and onDataLoaded stores it in
+ * skuData and prices any selection made while it was loading; until then, attribute clicks leave
+ * the price alone and sendAction refuses. On submit,
  * SkuMatcher.findSku matches selectedSku1 to selectedSku3 against skuData, and buildCartGoods
  * turns the match into ShopGoods entries in cartGoods and LianDianYi.goodList.
  */
@@ -113,7 +114,7 @@
     private long skuId;
     /**
      * SKU list delivered by onDataLoaded. It is null until the request started by
-     * updatePrice(null) returns.
+     * requestSkuList returns. Unmatched selections do not request it again.
      */
     GoodDetailValuesData skuData;
     private GoodsQuery.GoodsListBean goodsListBean;
@@ -148,7 +149,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_send_good_add);
         ButterKnife.bind(this);
-        // Must run before initView, because updatePrice(null) there calls shopGoodsPresenter to request
+        // Must run before initView, because requestSkuList there calls shopGoodsPresenter to request
         // the SKU list.
         shopGoodsPresenter = new ShopGoodsPresenter(this);
         shopGoodsPresenter.accept(this);
@@ -160,7 +161,8 @@
      * name, and starts the quantity at 1.
      */
     private void initView() {
-        updatePrice((GoodDetailValuesData.ListBean) null);
+        showDefaultPrice();
+        requestSkuList();
         // The confirm button shown for other actionType values has its behaviour chosen in
         // sendAction from the same field.
         if (actionType==4){
@@ -173,105 +175,139 @@
             sendConfirm.setVisibility(View.VISIBLE);
         }
 
-        if (goodDetail !=null){
-            // An empty SKU name hides that slot's label, radio group and divider, and
-            // checkAttributesSelected then counts the slot as satisfied. Values are
-            // comma-separated: "Red,Blue" gives two buttons.
-            if (!"".equals(goodDetail.getSku1Name())){
-                tvAttribute1.setText(goodDetail.getSku1Name());
-                bindAttributeButtons(goodDetail.getGoodsSku1Value().split(","), rgAttribute1, 1);
-            }else {
-                tvAttribute1.setVisibility(View.GONE);
-                rgAttribute1.setVisibility(View.GONE);
-                v1.setVisibility(View.GONE);
-            }
-            if (!"".equals(goodDetail.getSku2Name())){
-                tvAttribute2.setText(goodDetail.getSku2Name());
-                bindAttributeButtons(goodDetail.getGoodsSku2Value().split(","), rgAttribute2, 2);
-            }else {
-                tvAttribute2.setVisibility(View.GONE);
-                rgAttribute2.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-            }
-            if (!"".equals(goodDetail.getSku3Name())){
-                tvAttribute3.setText(goodDetail.getSku3Name());
-                bindAttributeButtons(goodDetail.getGoodsSku3Value().split(","), rgAttribute3, 3);
-            }else {
-                tvAttribute3.setVisibility(View.GONE);
-                rgAttribute3.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-            }
-        }else if (goodsListBean!=null){
-            if (!"".equals(goodsListBean.getSku1Name())){
-                tvAttribute1.setText(goodsListBean.getSku1Name());
-                bindAttributeButtons(goodsListBean.getGoodsSku1Value().split(","), rgAttribute1, 1);
-            }else {
-                tvAttribute1.setVisibility(View.GONE);
-                rgAttribute1.setVisibility(View.GONE);
-                v1.setVisibility(View.GONE);
-            }
-            if (!"".equals(goodsListBean.getSku2Name())){
-                tvAttribute2.setText(goodsListBean.getSku2Name());
-                bindAttributeButtons(goodsListBean.getGoodsSku2Value().split(","), rgAttribute2, 2);
-            }else {
-                tvAttribute2.setVisibility(View.GONE);
-                rgAttribute2.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-            }
-            if (!"".equals(goodsListBean.getSku3Name())){
-                tvAttribute3.setText(goodsListBean.getSku3Name());
-                bindAttributeButtons(goodsListBean.getGoodsSku3Value().split(","), rgAttribute3, 3);
-            }else {
-                tvAttribute3.setVisibility(View.GONE);
-                rgAttribute3.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-            }
-        }
+        bindAttributeSlot(1, tvAttribute1, rgAttribute1, v1);
+        bindAttributeSlot(2, tvAttribute2, rgAttribute2, v2);
+        bindAttributeSlot(3, tvAttribute3, rgAttribute3, v3);
         // buildCartGoods and newListBeanGoods read this quantity when building the cart item.
         cnlAddAndBuy.setNum(1);
     }
 
     /**
-     * With a matched SKU, shows that SKU's exact price. With null, shows the goods' price range
-     * and requests the SKU list for shopId. The royalty line and the suggested retail price do not
-     * depend on the match. The else branch dereferences goodsListBean, so one of the two sources
-     * must be set.
-     */
-    private void updatePrice(GoodDetailValuesData.ListBean listBean) {
-        if (goodDetail!=null){
-            if (listBean != null) {
-                tvPrice.setText("¥" + TextFormatter.formatPrice(listBean.getGoodsPrice()));
-                successIntegral.setText("购买可得" + TextFormatter.formatPrice(goodDetail.getGoodsRoyalty()) + "提成");
-            } else {
-                //默认显示的价钱
-                tvPrice.setText("¥" + goodDetail.getPriceRange());
-                successIntegral.setText("购买可得" + TextFormatter.formatPrice(goodDetail.getGoodsRoyalty()) + "提成");
-                shopGoodsPresenter.checkShopGoodsSku(goodDetail.getGoodsId(), shopId);
-            }
-            // Only the exact string "0.00" is shown as "none". Any other range string is shown
-            // after the currency sign.
-            if ("0.00".equals(goodDetail.getMsrPriceRange())) {
-                successPrice.setText("建议零售价: 无");
-            } else {
-                successPrice.setText("建议零售价¥" + goodDetail.getMsrPriceRange());
-            }
-        }else {
-            if (listBean != null) {
-                tvPrice.setText("¥" + TextFormatter.formatPrice(listBean.getGoodsPrice()));
-                successIntegral.setText("购买可得" + TextFormatter.formatPrice(goodsListBean.getGoodsRoyalty()) + "提成");
-            } else {
-                //默认显示的价钱
-                tvPrice.setText("¥" + goodsListBean.getPriceRange());
-                successIntegral.setText("购买可得" + TextFormatter.formatPrice(goodsListBean.getGoodsRoyalty()) + "提成");
-                shopGoodsPresenter.checkShopGoodsSku(goodsListBean.getGoodsId(), shopId);
-            }
-
-            if ("0.00".equals(goodsListBean.getMsrPriceRange())) {
-                successPrice.setText("建议零售价: 无");
-            } else {
-                successPrice.setText("建议零售价¥" + goodsListBean.getMsrPriceRange());
-            }
-        }
+     * Shows the goods' price range. Used before the SKU list arrives and whenever the current
+     * selection matches no SKU.
+     */
+    private void showDefaultPrice() {
+        //默认显示的价钱
+        tvPrice.setText("¥" + priceRangeText());
+        showCommonPriceLines();
+    }
+
+    /**
+     * Shows the exact price of a matched SKU.
+     */
+    private void showSkuPrice(GoodDetailValuesData.ListBean listBean) {
+        tvPrice.setText("¥" + TextFormatter.formatPrice(listBean.getGoodsPrice()));
+        showCommonPriceLines();
+    }
+
+    /**
+     * The royalty line and the suggested retail price do not depend on the match. Only the exact
+     * string "0.00" is shown as "none". Any other range string is shown after the currency sign.
+     */
+    private void showCommonPriceLines() {
+        successIntegral.setText("购买可得" + royaltyText() + "提成");
+        String msrPriceRange = msrPriceRangeText();
+        if ("0.00".equals(msrPriceRange)) {
+            successPrice.setText("建议零售价: 无");
+        } else {
+            successPrice.setText("建议零售价¥" + msrPriceRange);
+        }
+    }
+
+    /**
+     * Prices the current selection against skuData. Does nothing while the SKU list is still
+     * loading or while no slot has a value, so the default price stays. A selection that matches
+     * no SKU falls back to the price range without requesting the list again.
+     */
+    private void refreshPrice() {
+        if (skuData == null) {
+            return;
+        }
+        if ("".equals(selectedSku1) && "".equals(selectedSku2) && "".equals(selectedSku3)) {
+            return;
+        }
+        // findSku can return null when the current values match no SKU.
+        GoodDetailValuesData.ListBean listBean = SkuMatcher.findSku(selectedSku1, selectedSku2, selectedSku3, skuData.getList());
+        if (listBean != null) {
+            showSkuPrice(listBean);
+        } else {
+            showDefaultPrice();
+        }
+    }
+
+    /**
+     * Requests the SKU list for shopId. initView calls it once; onDataLoaded receives the answer.
+     */
+    private void requestSkuList() {
+        if (goodDetail != null) {
+            shopGoodsPresenter.checkShopGoodsSku(goodDetail.getGoodsId(), shopId);
+        } else {
+            shopGoodsPresenter.checkShopGoodsSku(goodsListBean.getGoodsId(), shopId);
+        }
+    }
+
+    /**
+     * An empty SKU name hides that slot's label, radio group and divider, and
+     * checkAttributesSelected then counts the slot as satisfied. Values are comma-separated:
+     * "Red,Blue" gives two buttons.
+     */
+    private void bindAttributeSlot(int slot, TextView label, RadioGroup group, View divider) {
+        String name = skuName(slot);
+        if (!"".equals(name)) {
+            label.setText(name);
+            bindAttributeButtons(skuValues(slot).split(","), group, slot);
+        } else {
+            label.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Source accessors. goodDetail is read when it is set, otherwise goodsListBean, so one of the
+     * two sources must be set.
+     */
+    private String skuName(int slot) {
+        switch (slot) {
+            case 1:
+                return goodDetail != null ? goodDetail.getSku1Name() : goodsListBean.getSku1Name();
+            case 2:
+                return goodDetail != null ? goodDetail.getSku2Name() : goodsListBean.getSku2Name();
+            default:
+                return goodDetail != null ? goodDetail.getSku3Name() : goodsListBean.getSku3Name();
+        }
+    }
+
+    private String skuValues(int slot) {
+        switch (slot) {
+            case 1:
+                return goodDetail != null ? goodDetail.getGoodsSku1Value() : goodsListBean.getGoodsSku1Value();
+            case 2:
+                return goodDetail != null ? goodDetail.getGoodsSku2Value() : goodsListBean.getGoodsSku2Value();
+            default:
+                return goodDetail != null ? goodDetail.getGoodsSku3Value() : goodsListBean.getGoodsSku3Value();
+        }
+    }
+
+    private String priceRangeText() {
+        if (goodDetail != null) {
+            return String.valueOf(goodDetail.getPriceRange());
+        }
+        return String.valueOf(goodsListBean.getPriceRange());
+    }
+
+    private String royaltyText() {
+        if (goodDetail != null) {
+            return String.valueOf(TextFormatter.formatPrice(goodDetail.getGoodsRoyalty()));
+        }
+        return String.valueOf(TextFormatter.formatPrice(goodsListBean.getGoodsRoyalty()));
+    }
+
+    private String msrPriceRangeText() {
+        if (goodDetail != null) {
+            return String.valueOf(goodDetail.getMsrPriceRange());
+        }
+        return String.valueOf(goodsListBean.getMsrPriceRange());
     }
 
     @OnClick(R.id.im_close)
@@ -322,16 +358,10 @@
                             selectedSku3 = ((RadioButton) v).getText().toString();
                             break;
                     }
-                    // Runs on every click once skuData has arrived, so with a partial selection the
-                    // other slots are still empty when matching.
-                    if (skuData == null) {
-                        return;
-                    }
-                    // findSku can return null when the current values match no SKU.
-                    // updatePrice(null) then falls back to the price range and requests the SKU
-                    // list again.
-                    GoodDetailValuesData.ListBean listBean = SkuMatcher.findSku(selectedSku1, selectedSku2, selectedSku3, skuData.getList());
-                    updatePrice(listBean);
+                    // Before skuData arrives this leaves the price alone, and onDataLoaded prices
+                    // the selection later. With a partial selection the other slots are still
+                    // empty when matching.
+                    refreshPrice();
                 }
             });
         }
@@ -574,9 +604,10 @@
 
     @Override
     public void onDataLoaded(BaseLatestBean<GoodDetailValuesData> data) {
-        // Stores only the payload. From this point, attribute clicks update the price and
-        // sendAction can find a match.
+        // Stores the payload. From this point, attribute clicks update the price and sendAction
+        // can find a match. A selection made while the list was loading is priced right away.
         this.skuData = data.data;
+        refreshPrice();
     }
 
     @Override
